When the month grid refuses a day, nothing says why. A date outside the constraints' months and a date the validator turns down both give the same plain false. Worse, a date that is already selected but not allowed is drawn as an invalid day, so the selection silently disappears from the grid. Please make both cases diagnosable from the log. Asking whether a day can be picked should explain a refusal when debug logging is on, and a hidden selection should produce a warning, without repeating it on every rebind. Which days can be picked and how they look must not change.

Today isSelectable is a single expression, constraints.isWithinBounds(day) && constraints.validator.isValid(day). Two different causes collapse into one false: the day may lie outside the constraints' months, or the validator may reject it. Whoever gets that false cannot tell which of the two applied, and nothing is logged. AlloyMaterialCalendar acts on an item only if getItem gives a day and isSelectable accepts it, so a tap on a refused day probably just does nothing.

The second gap is in getView. The cell is enabled from isSelectable(date), and the when that picks the style tests !dayView.isEnabled before it tests dateSelector.selectedDays.contains(date). A selected day that the constraints refuse therefore gets calendarStyle.invalidDay and never calendarStyle.selectedDay. That order is reasonable for drawing, but it hides a contradiction between the selector and the constraints, which is most likely a configuration mistake in the host app. This case deserves a warning, whereas an ordinary refused day is normal and should stay quiet unless someone asks for detail.

I want the reason worked out in one place, so I introduce a private refusalReason that returns null for a day that can be picked and a short text otherwise. It checks the bounds first and asks the validator only if the day is within them, exactly as the && does now. That matters because a validator may be supplied by the app, and it should not start receiving dates it was never asked about. isSelectable keeps its signature and returns true exactly when there is no reason, so its callers get the same answers as before.

The alternative is to leave isSelectable as the only entry point and log from there, including for calls made by getView. With debug logging on, that would write a line for every refused cell each time it is bound, and a month entirely out of bounds would bury the one line a developer is looking for. So getView asks refusalReason directly, and the debug line in isSelectable belongs to explicit questions about a day. The debug line sits behind Log.isLoggable, so the date is not formatted when nobody is listening. The tag AlloyMonthAdapter has 17 characters, which is within the 23 that older Android versions allow for that call.

The warning needs different treatment, because warnings are loggable by default and a grid can bind the same cell repeatedly. I keep a set of the days already warned about, and only the first successful add writes a line. The set lives in the adapter, so a new adapter for the same month can warn again, which I accept because it may carry different constraints or a different selection. The cost in normal use is one extra look at selectedDays for each refused cell, since today the when stops before reaching it. I assume that reading this property has no side effects, as the same when already reads it for enabled days.

Take 5 March 2024, which is 1709596800000 in UTC milliseconds, and suppose the constraints end in February. Today isSelectable(1709596800000L) gives false and the log stays empty. With the change it still gives false, and with debug enabled for the tag it writes "Day 2024-03-05 (1709596800000) cannot be picked: outside the constraints' months". If the day is within bounds but the validator refuses it, the line ends in "rejected by the validator" instead.

If that same date is also in selectedDays, binding its cell today disables it and applies invalidDay without a word. Afterwards the cell is still disabled and still takes invalidDay, but the first bind also warns "Selected day 2024-03-05 (1709596800000) is drawn as invalid: outside the constraints' months". A second bind through the same adapter writes nothing.

The date in the message has to be the UTC one, because formatting in the device's time zone could show the previous day. I set the value on the calendar from UtcDates.getUtcCalendar() and format it with Locale.ROOT, so the digits do not vary with the device language. The raw value follows in parentheses, since that is what a validator receives. getUtcCalendar() probably returns a fresh instance on each call; that has to be checked, because setting the time on a shared one would be wrong.

Tests should pin down that isSelectable returns the same results for an allowed day, an out-of-bounds day and a rejected day, and that the validator is not consulted for the out-of-bounds one. For getView, a selected but refused day should keep the invalid style and stay disabled, and binding it twice should give exactly one warning. A refused day that is not selected should give none.

@@ -1,5 +1,6 @@
 package com.ixlebex.alloy.widget.datepicker.adapters
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.ixlebex.alloy.widget.datepicker.utils.UtcDates
 import com.ixlebex.android.alloy.R
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The cells of one month's grid: blank cells up to the first weekday, then one cell per day.
@@ -24,6 +26,9 @@
     private val constraints: AlloyCalendarConstraints,
     private val calendarStyle: AlloyCalendarStyle
 ) : BaseAdapter() {
+
+    /** Selected days already warned about, so that binding a cell again does not repeat the warning. */
+    private val warnedDays = mutableSetOf<Long>()
 
     private fun firstPositionInMonth(): Int = month.daysFromStartOfWeekToFirstOfMonth()
 
@@ -37,8 +42,34 @@
     override fun getItemId(position: Int): Long = position.toLong() / month.daysInWeek
 
     /** A day can be picked when it lies in the constraints' months and the validator accepts it. */
-    fun isSelectable(day: Long): Boolean =
-        constraints.isWithinBounds(day) && constraints.validator.isValid(day)
+    fun isSelectable(day: Long): Boolean {
+        val refusal = refusalReason(day) ?: return true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day ${formatDay(day)} cannot be picked: $refusal")
+        }
+        return false
+    }
+
+    /** Why the day cannot be picked, or null if it can. The validator only sees days within bounds. */
+    private fun refusalReason(day: Long): String? = when {
+        !constraints.isWithinBounds(day) -> "outside the constraints' months"
+        !constraints.validator.isValid(day) -> "rejected by the validator"
+        else -> null
+    }
+
+    /** A refused day is drawn as invalid even when it is selected, which hides the selection. */
+    private fun warnIfSelected(day: Long, refusal: String) {
+        if (dateSelector.selectedDays.contains(day) && warnedDays.add(day)) {
+            Log.w(TAG, "Selected day ${formatDay(day)} is drawn as invalid: $refusal")
+        }
+    }
+
+    /** The day as a UTC yyyy-MM-dd date, followed by its raw value in milliseconds. */
+    private fun formatDay(day: Long): String {
+        val calendar = UtcDates.getUtcCalendar()
+        calendar.timeInMillis = day
+        return "%tF".format(Locale.ROOT, calendar) + " ($day)"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
@@ -58,7 +89,11 @@
         }
         dayView.visibility = View.VISIBLE
         dayView.text = (position - firstPositionInMonth() + 1).toString()
-        dayView.isEnabled = isSelectable(date)
+        val refusal = refusalReason(date)
+        dayView.isEnabled = refusal == null
+        if (refusal != null) {
+            warnIfSelected(date, refusal)
+        }
         val style = when {
             !dayView.isEnabled -> calendarStyle.invalidDay
             dateSelector.selectedDays.contains(date) -> calendarStyle.selectedDay
@@ -70,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "AlloyMonthAdapter"
+
         /** Most weeks a month can touch, so the tallest month grid has this many rows. */
         @JvmField
         val MAXIMUM_WEEKS: Int = UtcDates.getUtcCalendar().getMaximum(Calendar.WEEK_OF_MONTH)
